Every message whose type is not plain text shows the same "[图片]" label in the message list, whatever it actually is. A voice note, a file or any other non-text message is presented to the user as a picture. The list owner needs a way to choose the label shown for each non-text message type, and to change the label used for types that have no label of their own. Existing behaviour must be kept: text messages still show their emoji-rendered content, and an unconfigured non-text type still shows "[图片]".

Today getView decides the second line of each row with a single test on item.getMessagetype(). When it is 0, the row shows the emoji-rendered latest message. For any other value it shows the literal "[图片]". There is no table and no hook between the message type and the text the user reads. Every non-text type collapses into "picture", even though a type field with more than two values suggests the chat carries more than text and images. The header comment also promises only "a fixed image placeholder for non-text types", so the limitation is part of how the adapter is described, not an accident.

The label is a presentation choice, and this adapter is the only place that turns a ListItemMessage into row text. So the mapping belongs here rather than in the bean or in each fragment. The fragment that builds the adapter knows which message types its chat protocol uses. It should be able to tell the adapter "type 2 reads as [语音]" once, and the adapter should apply that to every row.

I am keying the labels by the integer message type in a SparseArray<CharSequence>. The keys are small ints, this is Android code, and SparseArray is the platform's idiom for an int-keyed map without boxing. I need one new import, android.util.SparseArray, which sorts between android.text and android.view. A HashMap<Integer, CharSequence> would also work, but it boxes every lookup during scrolling, and nothing else in the file uses java.util maps. CharSequence rather than String lets a caller pass a styled or spanned label. setText accepts either, just as it already accepts the SpannableString for text rows.

Some types will have no label registered, so the fallback needs a decision. The safest answer is to keep exactly what happens now. An unregistered non-text type shows "[图片]". I keep that literal in a constant DEFAULT_PLACEHOLDER, and I keep a mutable defaultPlaceholder that starts at that constant. A second setter lets the owner change the fallback, for example to a neutral "[消息]" if most unknown types are not images. Passing null to that setter restores "[图片]" rather than storing null. That way a row can never end up with a null label as its second line. For the per-type setter, null means "remove this type's label", so the type falls back to the default. That makes registration reversible without a separate remove method.

Type 0 needs care. The branch in getView treats it as text, and that is the one case where the real message must be shown. Registering a placeholder for type 0 would either be silently ignored, which is confusing, or would hide every text message, which is almost certainly a mistake. So setMessageTypePlaceholder throws IllegalArgumentException for type 0. I name the 0 as MESSAGE_TYPE_TEXT so that the check in getView and the guard in the setter use the same constant. A future reader then sees that they are one rule.

Both setters change what visible rows should display, so they call notifyDataSetChanged. Otherwise the rows already on screen keep their old labels until the next data refresh. The override of notifyDataSetChanged in this class also toggles owner.messageEmptyView from items.size(). That is harmless here, since the result depends only on the list. But it does mean a setter called before the fragment has bound its empty view would touch a null field. The adapter is created by MessageFragment, so the view is probably already bound by then, but that still has to be checked at the call site. I prefer that to a setter that leaves stale rows on screen.

In getView I move the emoji work inside the text branch. Today EmojiManager.replaceEmojis and EmojiSpanBuilder.buildSpannable run for every row, and their result is thrown away for non-text rows. Once the else branch reads from the placeholder table, keeping that work above the branch would look as if the spans were meant for both branches. Moving it makes the control flow match the meaning: build spans only for rows that display them. For text rows nothing changes. The same two calls run with the same arguments, including holder.latestMessage.getTextSize(), and the same SpannableString is set. For non-text rows the only difference is that this discarded work no longer happens.

The lookup itself is a small private helper, placeholderFor(int). It returns typePlaceholders.get(messageType) when that is non-null, and defaultPlaceholder otherwise. SparseArray.get returns null for a missing key, so the null check is the "not registered" test. Because null is never stored as a value (the setter removes instead), a stored label can never be mistaken for a missing one.

Here is a worked example. Take an item with messagetype 2, latest message "abc", and no registrations. Under the present lines the emoji calls run on "abc", and then the row shows "[图片]". Under the new lines the emoji calls are skipped and placeholderFor(2) finds nothing in the table, so it returns defaultPlaceholder, which is still "[图片]". The row is identical. Now the owner calls setMessageTypePlaceholder(2, "[语音]"). The table holds 2 → "[语音]", the adapter refreshes, and the same row shows "[语音]". A row with messagetype 3 still shows "[图片]". After setDefaultPlaceholder("[消息]"), the type 3 row shows "[消息]" while the type 2 row keeps "[语音]". Calling setMessageTypePlaceholder(2, null) then makes the type 2 row fall back to "[消息]" too.

A second example covers the text path. An item with messagetype 0 and latest message "hi" builds the spannable from the emoji-replaced "hi" and shows it, exactly as now, whatever labels are registered. Calling setMessageTypePlaceholder(0, "x") throws, so the text path cannot be overridden by accident.

Nothing in the adapter's contract with its caller changes. The constructor keeps its signature, and ListItemMessageHolder still receives this adapter and is filled the same way. getCount, getItem and getItemId are untouched, and so are the unread badge and avatar code. The only additions a caller can see are the two public setters and the exception for type 0. The header comment does change, because its phrase "a fixed image placeholder" becomes false once labels are configurable. I reword it to say non-text types show a placeholder, "[图片]" unless a per-type or default label has been set. I also update the inline comment above the branch so that it describes the table rather than a single placeholder.

A test should pin down several things. An unregistered non-zero type renders "[图片]". A registered type renders its label, and removing the label with null brings back the current default. setDefaultPlaceholder(null) restores "[图片]". Type 0 rows still render the emoji spannable regardless of registrations. Registering type 0 throws IllegalArgumentException. A check that calling a setter triggers a data-set change would guard the refresh behaviour. The empty-view toggle should still follow items.size() after a setter call.

@@ -1,6 +1,7 @@
 /*
  * Renders MessageFragment's message list. Each row shows a nickname, the relative time of the
- * latest message, that message with emoji spans (or a fixed image placeholder for non-text types),
+ * latest message, that message with emoji spans (or a placeholder for non-text types, "[图片]" unless
+ * a per-type or default label has been set),
  * an unread badge and an avatar. The friend-request entry, recognised by REQUEST_ADD_FRIEND_ID,
  * gets a fixed drawable instead of a loaded avatar. Rows reuse ListItemMessageHolder through the
  * view tag. notifyDataSetChanged also shows or hides the fragment's empty view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 
 	private Context context;
 
+	/** Placeholder shown for non-text messages whose type has no label of its own. */
+	private static final CharSequence DEFAULT_PLACEHOLDER = "[图片]";
+
+	/** Message type shown as text; every other type shows a placeholder. */
+	private static final int MESSAGE_TYPE_TEXT = 0;
+
+	/** Labels for specific non-text message types, keyed by message type. */
+	private final SparseArray<CharSequence> typePlaceholders = new SparseArray<CharSequence>();
+
+	private CharSequence defaultPlaceholder = DEFAULT_PLACEHOLDER;
+
 	/**
 	 * 构造器.
 	 * @param context
@@ -68,6 +81,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the label shown in place of the latest message for one non-text message type.
+	 * Passing null removes the label so the type falls back to the default placeholder.
+	 * Visible rows are refreshed.
+	 * @param messageType a message type other than the text type 0
+	 * @param placeholder the label, or null to remove it
+	 */
+	public void setMessageTypePlaceholder(int messageType, CharSequence placeholder) {
+		if (messageType == MESSAGE_TYPE_TEXT) {
+			throw new IllegalArgumentException(
+					"Text messages are shown as text, not as a placeholder");
+		}
+		if (placeholder == null) {
+			typePlaceholders.remove(messageType);
+		} else {
+			typePlaceholders.put(messageType, placeholder);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown for non-text message types that have no label of their own.
+	 * Passing null restores "[图片]". Visible rows are refreshed.
+	 * @param placeholder the label, or null to restore the built-in one
+	 */
+	public void setDefaultPlaceholder(CharSequence placeholder) {
+		defaultPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,15 +140,17 @@
 		String time = TimeFormatter.formatTimeAgo(item.getLastestime());
 		holder.time.setText(time + "");
 
-		// 表情.
-		String message = EmojiManager.getInstance(context).replaceEmojis(item.getLastestmessage());
-		SpannableString spanned =
-				EmojiSpanBuilder.buildSpannable(context, message, holder.latestMessage.getTextSize());
-		// Only message type 0 is shown as text; every other type shows the placeholder.
-		if (item.getMessagetype() == 0) {
+		// Only text messages are shown as text, with emoji spans; every other type shows the
+		// placeholder registered for it, or the default placeholder.
+		if (item.getMessagetype() == MESSAGE_TYPE_TEXT) {
+			// 表情.
+			String message =
+					EmojiManager.getInstance(context).replaceEmojis(item.getLastestmessage());
+			SpannableString spanned = EmojiSpanBuilder.buildSpannable(context, message,
+					holder.latestMessage.getTextSize());
 			holder.latestMessage.setText(spanned);
 		} else {
-			holder.latestMessage.setText("[图片]");
+			holder.latestMessage.setText(placeholderFor(item.getMessagetype()));
 		}
 
 		// 未读消息数量.
@@ -134,6 +179,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a non-text message type: its own label if one is set, otherwise the
+	 * default placeholder.
+	 */
+	private CharSequence placeholderFor(int messageType) {
+		CharSequence placeholder = typePlaceholders.get(messageType);
+		return placeholder != null ? placeholder : defaultPlaceholder;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The empty view is toggled on every refresh from the same list the rows are drawn from,
